When the access token is requested with the user's PIN and the Twitter host cannot be resolved, the login gives up at once and reports a lost network. On phones this often happens for a moment right after the connection changes, such as when leaving wifi or waking the radio. The user then has to start the PIN flow again even though nothing was wrong with the PIN. The exchange should recover from short resolution failures by itself, waiting a little between tries. Real rejections and other errors should still be reported straight away, as they are now.

Today `run` shows the loading indicator and makes exactly one blocking call to `login.twitter.getOAuthAccessToken(requestToken, pinCode)`. Then it branches. A non-null token is saved through `UCloudPreferences` and `MSG_SUCCESS` is sent. A null token gives `MSG_FAIL`. A `TwitterException` whose cause is an `UnknownHostException` sends `MSG_NETWORK_DISCONNECTED` and returns early. Any other `TwitterException` gives `MSG_FAIL`. The finally block always hides the indicator. So a single DNS hiccup ends the whole login attempt.

An unresolved host is the one failure where I know the request never left the device. The request token and the PIN are still unused. That makes a retry safe in exactly this case. It also matches the case the code already singles out with its `instanceof UnknownHostException` check.

I thought about retrying on a broader set of network errors. Timeouts and dropped connections are the obvious candidates. In those cases the server may already have exchanged the PIN. A second call would then most likely be rejected and turn a near success into a confusing failure. So I keep retries to the same cause the catch block already tests. Every other exception, including a wrong PIN, is thrown on the first try, exactly as now.

I put the loop in a private helper that returns the token. `run` keeps its shape: the assignment to the shared `login.accessToken` field stays where it is, and so does the saving of the preferences. The message mapping is unchanged. The helper catches a `TwitterException`. If the cause is not an `UnknownHostException`, or the attempt counter has reached the maximum, it rethrows. Otherwise it sleeps and tries again. The limits are three attempts in total, with a first pause of 2000 ms that doubles before the next one. The helper names its return type, so `twitter4j.auth.AccessToken` needs an import. Assigning it to `login.accessToken` works because that field already takes the result of the same call. The comment above the call and the comment in the catch block both need updating so they describe the retries.

Sleeping brings in `InterruptedException`. This code probably runs on a worker thread started by `startAccessTokenTask`, so sleeping there does not block the UI. The thread can still be interrupted, for example if the executor is shut down. In that case I restore the interrupt flag and report `MSG_FAIL`. The finally block still runs and hides the indicator, so the promise in the header comment still holds. That promise is that every exit path clears the indicator. The indicator stays visible during the pauses, which is right because the login is still in progress.

Two examples. First, say resolution fails once and then succeeds. Today the user sees `MSG_NETWORK_DISCONNECTED` at once, and nothing is saved. With the retries, the second call runs after 2000 ms and returns a token. The key, the secret and the screen name are stored and `MSG_SUCCESS` is sent. Second, say the host stays unreachable. Today the disconnect message comes after one call. With the retries, three calls are made with pauses of 2000 ms and 4000 ms between them. The final exception still has an `UnknownHostException` cause, so the same `MSG_NETWORK_DISCONNECTED` is sent through the same early return. The only extra cost is about six seconds of waiting.

A rejected PIN behaves as before. The exception's cause is not an `UnknownHostException`, so the helper rethrows on the first attempt and `MSG_FAIL` is sent with no delay. A null token from a successful call is not an exception. It is returned at once and still maps to `MSG_FAIL`. The only effect callers see is more time before the disconnect message, and success in cases that used to fail. The constructor, the fields and the message codes are untouched, so `SubmitPinTask` and the JavaScript interface build the task exactly as today.

A test should stub `twitter` to throw an exception caused by `UnknownHostException` once and then return a token. It should check that `MSG_SUCCESS` is sent and the preferences are written. A second case should fail three times and check for exactly three calls, then `MSG_NETWORK_DISCONNECTED`. A third should throw with a different cause and check for one call and `MSG_FAIL`. An interrupt during the pause should leave the flag set and hide the indicator.

@@ -14,6 +14,7 @@
 import java.net.UnknownHostException;
 
 import twitter4j.TwitterException;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 class AccessTokenTask implements Runnable {
@@ -21,6 +22,12 @@
     final TwitterOAuthLogin login;
     RequestToken requestToken;
     String pinCode;
+
+    /** Attempts made in total while the host cannot be resolved, before a lost network is reported. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    static final long RETRY_DELAY_MS = 2000;
 
     public AccessTokenTask(TwitterOAuthLogin login, RequestToken requestToken,
             String pinCode) {
@@ -33,10 +40,9 @@
     public void run() {
         login.runOnUiThread(new ShowLoadingTask(this));
         try {
-            // Blocking network call. Its result is kept on the shared login.accessToken field, not
-            // only in a local variable.
-            login.accessToken = login.twitter.getOAuthAccessToken(requestToken,
-                    pinCode);
+            // Blocking network call, repeated a few times while the host cannot be resolved. Its
+            // result is kept on the shared login.accessToken field, not only in a local variable.
+            login.accessToken = fetchAccessToken();
             if (login.accessToken != null) {
 
                 UCloudPreferences.setTwitterKey(login.accessToken.getToken());
@@ -51,8 +57,9 @@
             }
         } catch (TwitterException e) {
 
-            // A cause of UnknownHostException is reported as a lost network, and the early return
-            // still runs the finally block. Any other TwitterException counts as a plain failure.
+            // A cause of UnknownHostException that survives every attempt is reported as a lost
+            // network, and the early return still runs the finally block. Any other
+            // TwitterException counts as a plain failure.
             if (e.getCause() instanceof UnknownHostException) {
                 login.handler.sendEmptyMessage(LoginMessageHandler.MSG_NETWORK_DISCONNECTED);
                 return;
@@ -60,9 +67,35 @@
 
             login.handler.sendMessage(Message.obtain(login.handler,
                     LoginMessageHandler.MSG_FAIL));
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt flag and report a failure.
+            Thread.currentThread().interrupt();
+            login.handler.sendMessage(Message.obtain(login.handler,
+                    LoginMessageHandler.MSG_FAIL));
         } finally {
             login.runOnUiThread(new HideLoadingTask(this));
         }
     }
 
+    /**
+     * Requests the access token, trying again after a growing pause while the cause of the failure
+     * is an UnknownHostException. The request cannot have reached the server in that case, so the
+     * PIN is still unused. Any other failure, or the last failed attempt, is thrown to the caller.
+     */
+    private AccessToken fetchAccessToken() throws TwitterException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return login.twitter.getOAuthAccessToken(requestToken, pinCode);
+            } catch (TwitterException e) {
+                if (!(e.getCause() instanceof UnknownHostException)
+                        || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
 }
